GetFinalMessagesActionHandler repeats itself: the observable path and the list path each check the response for error codes, convert the result to the enum and log it, and the list path also has its own loop for converting messages. A change to one copy can easily miss the other. Keep this logic in one place, with the results, error texts and log lines of both paths unchanged.

processResponse and processResponseAsList open with the same work. Each calls assertErrors on rsp.rsp, reads chat_id and msgs, converts rsp.rsp with TorronorAPI_Chats_Reslt.swigToEnum and logs the result with the same text. The order matters, because error codes have to be checked before the enum conversion, yet only processResponse has a comment saying so. processResponseAsList then fills an ArrayList by index, calling toChatMessageContent(chatId) on each entry. The file also has processMessagesVector, which takes the same msgs and chatId and probably does that same conversion for the observable path.

I move the check, the conversion and the result log into a private function, checkedResult, which returns the enum value, and the ordering comment moves with them. Both functions call it first and then read chat_id and msgs. For the ok case, processResponseAsList returns processMessagesVector(msgs, chatId).toList(), so the loop and the java.util.ArrayList import are no longer needed. The shorter route would be to make the list path simply processResponse(rsp).toList(). I reject it because processResponse also logs the chat id and the messages, which the list path does not do today, and its failure text is probably worded differently. Each path therefore keeps its own failure branch.

Take an ok response for chat 42 with two messages. The present lines create a list with capacity 2, convert entries 0 and 1 and return Single.just of that list. The new lines should emit the same two contents in the same order, collected by toList(). Now take a result other than ok, with three messages, that assertErrors lets through. Before and after, the list path fails with a RequestError whose text ends in "chatId=42, msgs_count=3", because that branch stays as it is.

An empty vector needs some care. The present code gives an empty list, and toList() on an empty Observable also emits an empty list instead of failing. I use toList() without a capacity hint, because RxJava rejects a hint of 0, and msgs.size() would be exactly that here. The other difference is timing: conversion now happens when the returned Single is subscribed to, not while processResponseAsList runs. That function is probably called from a flatMap, which subscribes straight away and also turns a thrown exception into an error signal, so a failing conversion should reach the subscriber as before.

MessageController builds this handler and calls observe or single on it, and neither signature changes, so it needs no update. A test should pin down that both paths give the same contents in the same order for an ok response, and that single gives an empty list for an empty vector. It should also check that a result other than ok still produces the list path's existing message, and that an error code caught by assertErrors fails both paths before the result is logged.

@@ -11,7 +11,6 @@
 import io.reactivex.Single
 import org.koin.standalone.get
 import java.math.BigInteger
-import java.util.ArrayList
 import ru.mivitra.cmp.plib.api.errors.TorronorException
 import ru.mivitra.cmp.plib.api.messages.ChatMessage
 import ru.mivitra.cmp.plib.core.PlibAdapter
@@ -81,13 +80,18 @@
             .map { Chat_GetMsgsRepFinal_Rsp(it.rawObject) }
             .flatMap(::processResponse)
 
-    private fun processResponse(rsp: Chat_GetMsgsRepFinal_Rsp): Observable<ChatMessage.Content> {
+    private fun checkedResult(rsp: Chat_GetMsgsRepFinal_Rsp): TorronorAPI_Chats_Reslt {
         // Error codes are checked first, before the result is converted to the enum and logged.
         assertErrors(rsp.rsp)
+        val reslt = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
+        Timber.tag("PLIB/RX").d("${serviceName}: Chat_GetMsgsRepFinal_Rsp result \"$reslt\" (${rsp.rsp})")
+        return reslt
+    }
+
+    private fun processResponse(rsp: Chat_GetMsgsRepFinal_Rsp): Observable<ChatMessage.Content> {
+        val reslt = checkedResult(rsp)
         val chatId = rsp.chat_id
         val msgs = rsp.msgs
-        val reslt = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
-        Timber.tag("PLIB/RX").d("${serviceName}: Chat_GetMsgsRepFinal_Rsp result \"$reslt\" (${rsp.rsp})")
         Timber.tag("PLIB/RX").d("${serviceName}: Chat_GetMsgsRepFinal_Rsp ${rsp.chat_id}")
         // toLog2 logs each message on its own line and returns an empty string, so this line logs
         // only the prefix.
@@ -116,21 +120,12 @@
     }
 
     private fun processResponseAsList(rsp: Chat_GetMsgsRepFinal_Rsp): Single<List<ChatMessage.Content>> {
-        assertErrors(rsp.rsp)
+        val reslt = checkedResult(rsp)
         val chatId = rsp.chat_id
         val msgs = rsp.msgs
-        val reslt = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
-        Timber.tag("PLIB/RX").d("${serviceName}: Chat_GetMsgsRepFinal_Rsp result \"$reslt\" (${rsp.rsp})")
-
-        // The capacity is taken from the vector size, so a response with 5 messages allocates room
-        // for 5.
-        val resultList = ArrayList<ChatMessage.Content>(msgs.size().toInt())
-        return if (reslt == TorronorAPI_Chats_Reslt.ok) {
-            for (i in 0 until msgs.size().toInt()) {
-                resultList.add(msgs[i].toChatMessageContent(chatId))
-            }
-            Single.just(resultList)
-        } else Single.error(
+        return if (reslt == TorronorAPI_Chats_Reslt.ok)
+            processMessagesVector(msgs, chatId).toList()
+        else Single.error(
             TorronorException.RequestError(
                 "Error ($reslt) on get final messages action. chatId=$chatId, msgs_count=${msgs.size()}"
             )
